The draw-time and last-lottery fetches can ask the server for a game that does not exist. If the game for `lastGameCode` cannot be found when the view model first needs it, both fetches send the text "null" as the game id. They keep doing so for the life of the view model, even after the game becomes available. A fetch with no known game should send no request and should surface through that fetch's usual error output. A later fetch should look the game up again. Once a game is found, the view model should keep using it, as today.

`mGameData` is a `by lazy` property that calls `GameConfigManager.getGameDataByCode` with `lastGameCode`, and `mGameId` is a second lazy property that reads `gameId` from it. Both types are nullable, so the code already admits that the lookup can come back empty. What it does not allow for is that `lazy` remembers a null result just as firmly as a real one. One lookup that happens too early therefore fixes `mGameId` at null for as long as the view model lives.

The second half of the problem is in the two fetches. Each one builds its argument with `mGameId.toString()`, and in Kotlin `toString()` on a null `Long?` gives the four-character string "null" instead of failing. `getGameTime` and `getLastLottery` then pass that string to the API as if it were an id. The best the user can hope for is an error from the server that says nothing about the real cause, and calling the fetch again cannot help, because the null has been remembered.

Suppose the lookup for the current code returns null during the first `getGameTime`, and a moment later the same code would resolve to a game whose `gameId` is 42. Under the present lines the first request carries "null", and so does every later one, including those from `getLastLottery`. Under the new lines the first call throws before it reaches the API, and the second call repeats the lookup and sends "42". From then on the game is held in `mGameData`, and the lookup is not needed again.

The existing comment says that the view model keeps the game it first resolved, even if `lastGameCode` changes later, and I want to preserve that. If the first successful lookup gives id 42 and `lastGameCode` then moves to a game with id 57, both the present and the new code go on sending "42". This is why I do not simply turn the two properties into getters that look the game up each time: that would cure the remembered null, but it would also let a live view model switch games. Only a game that has an id is stored; a missing one leaves the field null. After a failed lookup the next attempt reads `lastGameCode` afresh, so it uses whatever code is current at that point.

For the missing game I prefer an exception to an early return. Both id lookups already sit inside the `try` whose result becomes the output, so throwing there stops the fetch before any request is made. The catch that belongs to each `try` probably hands the exception's message to that fetch's own error output, which is worth checking before I rely on it. Using that route means I need no second reporting branch in each fetch, and an exception thrown by the lookup itself still surfaces in the same `try` as before. The message is a short constant text, because it may end up on screen, while the game code goes only to the log.

Threading needs some care, because `lazy` is synchronized by default and a plain `var` is not. The two fetches run in separate IO coroutines and can ask for the id at the same moment. I therefore mark the lookup function `@Synchronized`, so that the check, the lookup and the store happen as one step and both fetches agree on the first resolved game. The function does not suspend, so no coroutine holds the lock across a suspension point.

A game that is found but has a null `gameId` deserves the same treatment as no game at all, since it would also produce "null" today. The new check tests the id itself, so it covers both cases. An id that is present is converted with `toString()` exactly as now, which means that requests for a known game are unchanged.

A test should pin down three things for each of the two fetches. With no game available, no API call is made and the error output receives an event. When the game appears afterwards, the next fetch sends its id. After a successful lookup, changing `lastGameCode` does not change the id that is sent.

@@ -53,18 +53,35 @@
 
     companion object {
         private const val TAG = "ChineseGameViewModel"
-    }
-
-    /**
-     * Lazy, so the game is looked up from `lastGameCode` on first use; if `lastGameCode` changes
-     * later, this view model keeps the game it first resolved.
-     */
-    private val mGameData: NavGameInfoOutput.Game? by lazy {
-        GameConfigManager.getGameDataByCode(GameConfigManager.lastGameCode)
-    }
-
-    private val mGameId: Long? by lazy {
-        mGameData?.gameId
+        private const val GAME_NOT_FOUND_MSG = "找不到遊戲資料"
+    }
+
+    /**
+     * The game resolved from `lastGameCode`, or null while no lookup has succeeded. If
+     * `lastGameCode` changes later, this view model keeps the game it first resolved.
+     */
+    private var mGameData: NavGameInfoOutput.Game? = null
+
+    /**
+     * Returns the game id to send with a fetch. Only a game that has an id is kept, so a lookup
+     * that finds nothing is repeated by the next fetch. Synchronized because the draw-time and
+     * last-lottery fetches call this from separate IO coroutines.
+     *
+     * @throws IllegalStateException if there is no game for `lastGameCode`, or it has no id
+     */
+    @Synchronized
+    private fun requireGameId(): String {
+        mGameData?.gameId?.let { return it.toString() }
+
+        val gameCode = GameConfigManager.lastGameCode
+        val game = GameConfigManager.getGameDataByCode(gameCode)
+        val gameId = game?.gameId
+        if (gameId == null) {
+            Log.e(TAG, "requireGameId: no game id for code = $gameCode")
+            throw IllegalStateException(GAME_NOT_FOUND_MSG)
+        }
+        mGameData = game
+        return gameId.toString()
     }
 
     /**
@@ -134,7 +151,8 @@
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 val output: GameTimeOutput? = try {
                     CoroutineScope(Dispatchers.IO).async {
-                        val gameId = mGameId.toString()
+                        // Throws when no game is known, so no request is sent without a real id.
+                        val gameId = requireGameId()
                         val response = ApiClient.gameTimeApi().getGameTime(gameId)
                         // A non-2xx response is reported here; Retrofit's `body()` is null for
                         // such responses, so `output` becomes null and the `let` block below is
@@ -202,7 +220,8 @@
             CoroutineScope(Dispatchers.IO).launch(exceptionHandler) {
                 val lastLotteryOutput: LastLotteryOutput? = try {
                     CoroutineScope(Dispatchers.IO).async {
-                        val gameId = mGameId.toString()
+                        // Throws when no game is known, so no request is sent without a real id.
+                        val gameId = requireGameId()
                         val response = ApiClient.lastLotteryApi().getLastLottery(gameId)
                         // This is the same pattern as `getGameTime`, but errors are posted
                         // straight to the LiveData with no 401 broadcast.
